On the partner gift-bag page, a failed list request leaves the user stuck. An error message pops up, nothing is built, and the buy button still reads as if there were something to buy. The only way to try again is to close the page and reopen it.

While the list is loading, the buy button should say so and ignore taps. After a failed or empty answer it should offer a reload, and coming back to the page should also try again. Leaving mid-reload must not jam the page. Once gift bags arrive, the button reads and buys as before.

The list request has two outcomes today. On success with a non-null response, it stores the response in giftBags and calls setupViews. On failure, onError writes a log line and shows a toast with errorMsg, and nothing else happens. No field records that the load failed, so the rest of the page cannot tell a failed load from one that is still running.

Two quieter cases end the same way. A null response falls through the null check in onSuccess without any effect, and an empty list is stored but fails the size check in setupViews. In both cases the banner and fragments are not built, and there is not even a toast. For the user this is the same dead end as an error, so I want all three cases to share one way out.

The button that should offer that way out is tvSubmit. It is the main action on the page, and until there are gift bags it has nothing to sell. Its click branch looks only at payState before it refreshes app data and goes on towards an order. With no bags that path probably ends silently further down, so giving the button a different job while the list is missing takes nothing useful away.

I considered a separate reload view, but that needs a layout change and another binding for something that matters only while the page is empty. I also considered silent automatic retries after an error. They would leave the user guessing and would need a limit and a delay of their own. A label that says what the button does, plus one tap, is easier to understand and to test.

The page needs one small piece of state with three values: loading, failed and ready. Looking at giftBags alone is not enough, because it is empty both during a request and after a failed one, and a tap should start a request only in the second case. I use int constants, since the page already keeps its payment progress in a plain int.

All label changes go through one method, showListState, so that the state and the text cannot drift apart. Loading shows "加载中" and failed shows "重新加载". For ready I put back the text the button had before the page first touched it, which I keep in buyText. That matters because applyTypeStyle probably does not set a label for every possible type, and an unexpected type must not leave "加载中" on a button that now buys. In setupViews the ready state is set just before applyTypeStyle, so the type styling still has the last word.

In onSuccess the existing null check stays as it is. After it, a single test asks whether the state is ready, and if not, it becomes failed. Since setupViews marks the list ready only inside its size check, that one test covers both the null response and the empty list. The condition is not repeated, and setupViews still does nothing for an empty list, as its comment says.

The scope of the request needs care. AndroidLifecycleScopeProvider.from(this) picks its end event from the lifecycle stage at the moment of subscribing. For the first load, made while the page is being created, that is the destroy event. A reload started by a tap happens on a resumed page, so it would be disposed of at the next pause. Neither callback would then run, the state would stay at loading, and the button would ignore taps from then on. Naming Lifecycle.Event.ON_DESTROY explicitly gives every load the same lifetime the first one already has. It needs one import from androidx.

The click branch for the missing list goes ahead of the ordinary tv_submit branch. When the state is not ready, the tap goes to reloadGiftBagsIfFailed, which sends a request only if the state is failed. During loading the tap therefore does nothing, and two requests cannot overlap. It also comes before the payState check, which seems right to me, because a button that reads "重新加载" should reload and not open a dialog about buying.

I also call the same method at the end of onResume. Someone who sees a network error often leaves to switch the connection on and then comes back, and the page should pick that up without another tap. The first resume after creation finds the state at loading, so it does not double the initial request. The price is that a page that still cannot load shows its toast again on each return, which I accept because each toast answers a fresh attempt.

Take a first load that fails with errorMsg "timeout". Under the present lines the toast shows "timeout", tvSubmit keeps whatever it read before, and a tap with payState 0 goes into the app data refresh. Under the new lines the button reads "加载中" during the request and "重新加载" after the toast. A tap sends the request again, and if three bags come back, setupViews runs with the size check passing, the state becomes ready, and the next tap takes the usual buying path.

Now take a successful answer with an empty list. At present giftBags holds zero entries, setupViews skips its body, and the page stays blank without a word. With the new lines the size check fails just the same, listState is still LIST_LOADING when control returns to onSuccess, and it turns into LIST_FAILED. No toast appears, since nothing went wrong technically, but the button offers the reload.

Rebuilding the views twice is the other risk. initFragments probably appends to its list on every call, so a second successful load over an already filled page would be harmful. That cannot come from this change: a reload starts only from the failed state, and that state is set only while the list is not ready. Once setupViews has passed its size check, neither a tap nor a resume requests the list again. PartnerCenterActivity opens this page through start with a gift bag's type, and a successful reload ends in the same setupViews call, so I expect that launch value to be honoured then too.

A test should make the list call fail once and then succeed. It should check the label after the failure, tap, and wait for the banner to hold the expected number of bags and the label to return to the buying text. A second case should answer with an empty list and expect the reload label. A third should tap twice during a running load and count one request. A fourth should pause and resume the page while a tapped reload is under way, and check that the answer still arrives and the button does not stay at "加载中".

@@ -1,6 +1,9 @@
 /*
  * Shows the partner gift-bag page: it loads the gift-bag list, then fills a top banner and a
  * bottom pager whose pages match the list one-to-one, keeping both in step through selectedIndex.
+ * While the list is missing the buy button stands in as a reload button: it shows that a request
+ * is running, or offers a new one after a request that failed or brought no gift bags. Returning
+ * to the page in that last state also asks for the list again. With the list in place it buys.
  * The buy button checks fresh app data for an earlier purchase before ordering the goods chosen in
  * the current fragment. A payment-result event sets payState to 1 and starts status polling
  * through requestPayResult and OrderCreateCallback, which counts attempts in retryCount and sets
@@ -24,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,6 +110,31 @@
     private List<BaseFragment> fragments = new ArrayList<>();
 
     /**
+     * List state: a gift-bag request is running, so the buy button ignores taps.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * List state: the last request failed or brought no gift bags, so the buy button reloads.
+     */
+    private static final int LIST_FAILED = 1;
+    /**
+     * List state: gift bags are on the page, so the buy button buys. The page never leaves this
+     * state again, which keeps the banner and the fragments from being built twice by a reload.
+     */
+    private static final int LIST_READY = 2;
+
+    /**
+     * One of the LIST_ values; changed only through showListState, which keeps the text of the buy
+     * button in step with it.
+     */
+    private int listState = LIST_LOADING;
+    /**
+     * Text the buy button had before showListState first replaced it, put back once the list is
+     * ready.
+     */
+    private CharSequence buyText;
+
+    /**
      * Page count and titles come from giftBags, and page fragments come from the prebuilt
      * fragments list.
      */
@@ -253,16 +282,25 @@
         return partnerCenterActivity2.retryCount++;
     }
 
+    /**
+     * Loads the gift-bag list, both when the page opens and for every reload. Each request ends in
+     * LIST_READY or LIST_FAILED unless the page is destroyed first.
+     */
     @SuppressLint("AutoDispose")
     private void requestGiftBags() {
+        showListState(LIST_LOADING);
+
         RequestBaseBean request = new RequestBaseBean();
+        // The end event is named because a reload starts on a resumed page: the default scope would
+        // then drop the request at the next pause, and the list would stay in LIST_LOADING.
         ApiClient.getInstance().getApiService().getGiftBagList(request)
                 .compose(RxSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<List<GiftBagInfo>>(false) {
                     @Override
                     public void onError(String errorMsg, String errCode) {
                         LogUtils.e(tag, "errorMsg=" + errorMsg + "; errCode=" + errCode);
+                        showListState(LIST_FAILED);
                         showToast(errorMsg);
                     }
 
@@ -272,8 +310,41 @@
                             giftBags = response;
                             setupViews();
                         }
+                        // setupViews marks the list ready only when it has something to show, so
+                        // a null or an empty answer both end up here.
+                        if (listState != LIST_READY) {
+                            showListState(LIST_FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks for the list again only after a request that failed or brought no gift bags. A running
+     * request is left alone, so two requests never overlap, and a loaded list is kept.
+     */
+    private void reloadGiftBagsIfFailed() {
+        if (listState == LIST_FAILED) {
+            requestGiftBags();
+        }
+    }
+
+    /**
+     * Stores the list state and shows it on the buy button. The ready state restores the button's
+     * own text, which applyTypeStyle may then replace.
+     */
+    private void showListState(int state) {
+        if (buyText == null) {
+            buyText = tvSubmit.getText();
+        }
+        listState = state;
+        if (state == LIST_LOADING) {
+            tvSubmit.setText("加载中");
+        } else if (state == LIST_FAILED) {
+            tvSubmit.setText("重新加载");
+        } else {
+            tvSubmit.setText(buyText);
+        }
     }
 
     /**
@@ -328,6 +399,8 @@
      */
     private void setupViews() {
         if (giftBags != null && giftBags.size() > 0) {
+            // Set before the type style, so that the style has the last word on the button text.
+            showListState(LIST_READY);
             applyTypeStyle(giftBags.get(0).getType());
             initBanner();
             initFragments();
@@ -394,6 +467,10 @@
         int id = view.getId();
         if (id == R.id.imgBtn_back) {
             finish();
+        } else if (id == R.id.tv_submit && listState != LIST_READY) {
+            // Without gift bags there is nothing to buy: the button reloads after a failed request
+            // and does nothing while one is running.
+            reloadGiftBagsIfFailed();
         } else if (id == R.id.tv_submit) {
             // Buying proceeds only while no payment on this page is pending or confirmed.
             if (payState == 0) {
@@ -465,6 +542,10 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).titleBar(statusBar).init();
         // Paired with MobclickAgent.onPause so Umeng can measure time on this page.
         MobclickAgent.onResume(this);
+        // The user may have left to fix the connection, so a failed list is asked for again. On the
+        // first resume the opening request is still running or done, and this does not repeat it
+        // unless it has already failed.
+        reloadGiftBagsIfFailed();
     }
 
     @SuppressLint("AutoDispose")
